AppOpenApplication treats nearly every return to the foreground as a reason to offer the app-open ad. Someone who steps out for two seconds, or whom the app itself sends to a picker, a share target or system settings, meets an ad on the way back. An app should be able to set a minimum time away before a return counts, and to announce that it is about to send the user out, so that the coming return goes by without an ad or a call to onResumeApp. An announcement must not swallow a later, genuine return. Apps that use neither keep today's behaviour.

The decision sits in onActivityStarted. When the count of started activities reaches 1 and the first-launch and configuration cases are out of the way, the only remaining filter is whether one of our own ads is involved: FullScreenNativeAdDialogActivity, AppOpenAdHelper.isShowingAd or InterstitialAdHelper.isInterstitialAdShowing. Everything else goes to the listener, and a true answer shows the ad. The code knows that the app came back, but nothing about how long it was gone or why it left.

The listener can't easily make up for that. onResumeApp receives only the current activity, which is the same object whether the user was away for two seconds or two hours, or was picking a photo at the app's request. The program's application class extends this base and implements onResumeApp, so it could keep its own timestamps, but it would have to track the same stops and starts a second time. The base class already sees the exact moment the count drops to 0, so the knowledge belongs here.

For the time away I record SystemClock.elapsedRealtime() in onActivityStopped when the count reaches 0, and compare it on return with an overridable minBackgroundMillis. I choose that clock because it keeps running while the device sleeps and doesn't move when the user changes the date. Wall-clock time could make an absence look negative or enormous, and uptime would undercount a phone lying locked in a pocket.

The default minimum is 0, and the test is that the elapsed time is at least the minimum, so an app that overrides nothing passes it every time. With an override of 30000, a stop at 100000 and a return at 112000 gives 12000, which is too short: today the listener is asked and may show an ad, whereas now neither happens. A return at 130000 gives exactly 30000 and counts. I leave the signature of onResumeApp alone, since adding a parameter would break every existing implementation for something most apps can express as one number.

A time limit alone doesn't cover deliberate trips, because choosing a photo or changing a setting can easily take longer than any sensible minimum. For those the app calls skipNextReturn just before it starts the other app's screen. A list of activities to exempt would be the obvious alternative, but it answers the wrong question: the same screen can be left through the home button or through a picker, and only the caller knows which it is.

The hard part is when the announcement expires. A single flag cleared on return would go wrong when the app never fully leaves. A share sheet that only partly covers the screen pauses the activity without stopping it; if the user dismisses it, the count never reaches 0, and the flag would sit there until it swallowed an unrelated return an hour later. Clearing one flag on every resume fixes that but breaks another case: a screen that gets its result from one picker and immediately opens a second does so in onActivityResult, which runs before onResume, so the request would be wiped before the user had left.

So I keep two states. The request is only a wish until an activity pauses; onActivityPaused then turns it into isAwayOnPurpose and clears the wish, and onActivityResumed clears isAwayOnPurpose. For the dismissed share sheet the sequence is request, pause, resume, and nothing is left over. For the chained picker it is request, resume, pause, stop, start, and the start still finds isAwayOnPurpose true. Moving to another screen of the app instead also ends it, because the next screen resumes. The check happens in onActivityStarted, before the resume that clears the state, so the order works out.

I gather the conditions in countsAsReturn, with the own-ad check first and unchanged, so that onActivityStarted asks one question before it looks for the listener. Neither new condition touches the first-launch handling. A configuration change also stops and restarts an activity and therefore updates the timestamp, but such a start is excepted as before. One limit I accept: if the screen is recreated behind a partly covering sheet, the resume that probably goes with it drops the announcement, and the worst outcome is an ad the app would get today anyway.

Tests should drive the callbacks directly with a controllable clock. They should pin that the default asks the listener even after zero elapsed time, that one millisecond under the minimum doesn't ask and the exact minimum does, that an announced trip is silent once and the following return asks again, and that both the dismissed sheet and the chained picker sequences behave as described.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.app.ads.helper.AdLogger
 import com.example.app.ads.helper.NativeAdvancedModelHelper
 import com.example.app.ads.helper.activity.FullScreenNativeAdDialogActivity
@@ -16,6 +17,9 @@
  * activities goes from 0 to 1, except on the first launch and across a configuration change, it
  * calls onResumeApp on itself (if it is an AppLifecycleListener) and shows the app-open ad when
  * that returns true.
+ *
+ * A return doesn't count when the app was away for less than minBackgroundMillis, or when it
+ * announced the trip with skipNextReturn.
  */
 abstract class AppOpenApplication : Application(), Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +30,17 @@
 
     private var startedActivityCount = 0
     private var isChangingConfiguration = false
+
+    /** When the last started activity stopped, on the SystemClock.elapsedRealtime clock. */
+    private var backgroundedAt = 0L
+    private var isSkipRequested = false
+    private var isAwayOnPurpose = false
+
+    /**
+     * Shortest time in milliseconds the app must have been in the background for coming back to
+     * count as a return. Zero counts every absence.
+     */
+    protected open val minBackgroundMillis: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +60,16 @@
         AppOpenAdHelper.reset()
     }
 
+    /**
+     * Call right before sending the user to another app (a picker, a share target, the system
+     * settings): coming back from there neither calls onResumeApp nor shows the app-open ad.
+     * Holds for that one trip, and lapses if an activity of this app resumes without the app
+     * having left the foreground.
+     */
+    fun skipNextReturn() {
+        isSkipRequested = true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (startedActivityCount != 1) return
@@ -56,26 +81,43 @@
             isFirstLaunch = false
             return
         }
-        // Coming back from an ad of our own isn't a return to the app.
-        if (activity is FullScreenNativeAdDialogActivity || AppOpenAdHelper.isShowingAd ||
-            InterstitialAdHelper.isInterstitialAdShowing
-        ) return
+        if (!countsAsReturn(activity)) return
         val listener = this as? AppLifecycleListener ?: return
         if (listener.onResumeApp(activity)) {
             AppOpenAdHelper.showAppOpenAd(activity, true) {}
         }
     }
 
+    /** Whether the app, in front again with this activity, comes back from a real absence. */
+    private fun countsAsReturn(activity: Activity): Boolean {
+        // Coming back from an ad of our own isn't a return to the app.
+        if (activity is FullScreenNativeAdDialogActivity || AppOpenAdHelper.isShowingAd ||
+            InterstitialAdHelper.isInterstitialAdShowing
+        ) return false
+        // Nor is coming back from where the app itself sent the user.
+        if (isAwayOnPurpose) return false
+        return SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis
+    }
+
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
-        if (startedActivityCount == 0) isChangingConfiguration = activity.isChangingConfigurations
+        if (startedActivityCount == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        isAwayOnPurpose = false
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Only now does the announced trip begin; a request made before onResume must outlive it.
+        isAwayOnPurpose = isSkipRequested
+        isSkipRequested = false
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
